Saving a parameter can destroy the whole configuration file. Today every change rewrites the properties file in place, so if the write fails partway (full disk, I/O error, process killed) the file is left empty or truncated. Every other setting and every stored patch version is then lost on the next start. When the write fails, the new value also stays in memory even though the caller got an exception. A failed save should leave the previous file exactly as it was and the in-memory value unchanged.

Right now `setProperty` does two things in order. First it puts the new value into the in-memory `Properties`. Then it opens `Files.newOutputStream(arquivo.toPath())` and calls `propriedades.store`. With no options, `newOutputStream` truncates the existing file the moment it opens it. From then until `store` finishes and the stream closes, the only copy of the configuration on disk is whatever has been written so far. Any `IOException` in that window leaves a file that is empty or cut off in the middle of a line. That includes a full disk, a failing device, or a close that can't flush. A process that dies in the window has the same result.

That is serious for this class in particular. It holds all the application's parameters, and per its own class comment it also holds the versions of the database patches. `PatchUtil` reads them with `getInt(key)` and writes defaults back with `setProperty(key, valorDefault)`. Suppose a partial file is loaded on the next start. Any version key that got cut off makes `getInt(String)` throw `NoSuchElementException`, and `PatchUtil` probably falls back to the default and treats the patch as never applied. Tunables like `CNPJ_BASE_TRANSMISSOR_PADRAO` quietly revert to their enum defaults through `getString`, because `defaultIfBlank` covers the missing entry.

There is a second, smaller problem in the same method. The in-memory value is changed before the write is attempted, and it is never reverted. So when `setProperty` throws `UncheckedIOException`, the running process goes on behaving as if the value had been saved. The next successful `setProperty` for some other key would then persist the value the earlier caller was told had failed. The caller's view and the file disagree in a way nobody can see.

Take a concrete case. The file holds a dozen entries and someone calls `setProperty("CNPJ_BASE_TRANSMISSOR_PADRAO", "11222333")`, and the write fails after the first few hundred bytes. Under the present lines, the file on disk is a fragment of the new contents and memory says "11222333". Under the new lines, the file on disk is byte for byte the old one. Memory goes back to the previous value, or to no entry at all if the key didn't exist before. The caller still gets an `UncheckedIOException` wrapping the same `IOException`, so the exception type callers might catch does not change.

The standard remedy is to write the whole new contents to a sibling file, close it, and then replace the real file with a rename. I'll put the write into a private `salvar()` that throws `IOException`, so `setProperty` can catch the failure in one place, restore memory and rethrow. The temporary file goes next to the target, named after it with a ".tmp" suffix, via `resolveSibling` on the absolute path. Being in the same directory keeps it on the same file system, which is what lets the move be atomic. I use `getAbsoluteFile()` because the default path is the bare relative name "meconfig.properties". Its `toPath().getParent()` would be null, and anything that needs the directory would trip on that.

I considered `Files.createTempFile` in the same directory. It would avoid a fixed temp name, but on POSIX systems it creates the file with owner-only permissions. After the move those would become the permissions of the configuration file itself, which is a visible change for anyone who reads that file from another account. A plain `Files.newOutputStream` on the sibling path gets the usual default permissions, as the present code does. A fixed name is safe enough here. `setProperty` is `synchronized` and the instance is a process-wide singleton behind `_getInstance`, so two saves in this process never share the temp file at the same time.

For the replacement I call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic flag with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is weaker, but it is still better than before, because the new contents are already complete and closed on disk before the old file is touched. A `finally` calls `Files.deleteIfExists` on the temp path. After a successful move it is a no-op. After a failure it removes the leftover, so a half-written ".tmp" never piles up beside the configuration.

Restoring memory needs the previous value, read with `propriedades.getProperty(chave)` before the change. If it was null the key didn't exist, so the rollback has to `remove` it rather than set it to null, which `Properties` would reject. Otherwise it sets the old string back. All of this happens inside the synchronized method, so no other thread can observe the intermediate value and then see it vanish.

Other approaches the code suggests don't help. Wrapping the existing stream in more error handling does nothing, because the damage is done the moment `newOutputStream` truncates. Writing to a backup copy first and restoring from it on failure needs the same rename machinery, plus recovery logic at load time. The constructor doesn't need to change: it still loads `arquivo` only if `isFile()`, and after a successful save that is the freshly moved file. If a ".tmp" is ever left behind by a killed process, it is ignored on load and overwritten on the next save.

Edge cases. If the configured file doesn't exist yet, the move simply creates it, as `newOutputStream` used to. If its directory doesn't exist, writing the sibling fails with an `IOException`, just as before, and now memory is rolled back too. If the configuration path is a symbolic link, the rename replaces the link with a regular file instead of writing through it. That seems an acceptable trade for a file this application owns. The stored format is unchanged, because `propriedades.store(saida, null)` still produces the same text. Only the way it reaches the final path differs.

Callers keep the same signatures and results. The setup code in the socket factory tests calls `setProperty` with a key name and a string, then reads the value through `getString`. That path sees exactly what it sees today when the disk behaves. The class comment and the method comment should both say that a save replaces the file as a whole and leaves it untouched on failure. That is now a guarantee other code, like the patch bookkeeping, can lean on.

A test should point the system property at a temporary directory and save a value. It should then check that the file holds it and that no ".tmp" sibling remains. For the failure path, it can make the target's directory read-only, or pre-create the ".tmp" path as a directory so that opening it for writing fails. It should then assert that `setProperty` throws `UncheckedIOException`, that the file contents are identical to what they were before the call, and that `getString` still returns the old value. A second case should cover a key that did not exist before. After the failed save, `getString` must fall back to the enum default, which shows the rollback removed the entry rather than leaving the new value behind.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -16,7 +19,8 @@
 /**
  * Parametros persistentes da aplicacao, guardados num arquivo de propriedades: o da propriedade de
  * sistema "meconfig.arquivo", ou meconfig.properties no diretorio de trabalho. Guarda tambem as
- * versoes dos patches de banco (PatchUtil).
+ * versoes dos patches de banco (PatchUtil). Cada gravacao substitui o arquivo por inteiro; se ela
+ * falha, o arquivo anterior permanece como estava.
  */
 public class MEConfig implements KeyedConfigAmbiente {
 
@@ -90,14 +94,45 @@
 	}
 
 	/**
-	 * Grava o valor e salva o arquivo.
+	 * Grava o valor e salva o arquivo. O conteudo novo e escrito num arquivo temporario no mesmo
+	 * diretorio, que so depois de completo substitui o original. Se a gravacao falha, o arquivo
+	 * original fica intacto e o valor em memoria volta ao que era antes da chamada.
+	 *
+	 * @throws UncheckedIOException se nao foi possivel salvar o arquivo
 	 */
 	public synchronized void setProperty(String chave, Object valor) {
+		String anterior = propriedades.getProperty(chave);
 		propriedades.setProperty(chave, String.valueOf(valor));
-		try (OutputStream saida = Files.newOutputStream(arquivo.toPath())) {
-			propriedades.store(saida, null);
+		try {
+			salvar();
 		} catch (IOException e) {
+			if (anterior == null) {
+				propriedades.remove(chave);
+			} else {
+				propriedades.setProperty(chave, anterior);
+			}
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Escreve as propriedades num temporario ao lado do arquivo e o move sobre o arquivo, de forma
+	 * atomica quando o sistema de arquivos permite.
+	 */
+	private void salvar() throws IOException {
+		Path destino = arquivo.getAbsoluteFile().toPath();
+		Path temporario = destino.resolveSibling(destino.getFileName() + ".tmp");
+		try {
+			try (OutputStream saida = Files.newOutputStream(temporario)) {
+				propriedades.store(saida, null);
+			}
+			try {
+				Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temporario);
 		}
 	}
 
